The store loader gives no trace of what it does. When the store list, search or nearby section comes up empty or incomplete, nothing in the log says why. It could be a lack of connection, a paged fetch that stopped early or returned an error value, a filter that matched nothing, or a provider that returned no cursor. Each of these looks the same to the user. Logging is needed for the fetch pages, the final query and the outcome, so these cases can be told apart from a device log. What callers receive must not change.

Today `loadInBackground` has two phases. When `fetch` is set and `offset` is not negative, it checks `UTIL.isNetworkOnline` and returns null on -1. Otherwise it pages through `hostSync.getOnlineCards`, adding each page's count to `fetched`, and keeps going while a page returns at least 10. It then builds a where clause from `publish = 'Y'`, the ooi filter for negative offsets and an optional name match. It queries `CardProvider.CONTENT_CARDSONLINE_URI` and copies each row into a map. None of these steps writes anything to the log.

The problem is that several different failures collapse into the same visible result. Null means no connection, but the fragments that build this loader probably just show an empty or error state, and nothing records that the network check was the cause. A provider that returns a null cursor produces an empty list, exactly like a query that matched no rows. The fetch loop is opaque too. If the server sends fewer than 10 on the first page, the loop ends after one call. If `getOnlineCards` ever returns a negative value, it is added to `fetched` and silently stops the loop. Nobody can tell from a log how many pages were pulled or how long they took.

I want logging placed at each decision point, under one tag. I am using `android.util.Log`, because the class already sits on the Android platform and adding a logging dependency is not justified. The tag is a private constant, so it changes no names other files rely on. `COLUMNS` and the public fields stay as they are, and so do the loaders built by the nearby, list and search callbacks.

The network check gets a warning before the null return. I am rewriting it as a block only so the log line can sit next to the return. The fetch loop gets a page counter and a debug line per page giving the page number, the offset passed and the count returned. A negative page count gets its own warning, because that is the case where `fetched` quietly goes down and the loop ends. After the loop, an info line reports the total, the number of pages, the category and the elapsed milliseconds, using `System.currentTimeMillis`. The category is printed through a small private helper. It shows the literal "0" sent for a null `storeQuery` and marks it as meaning all, which keeps the log honest about what went over the wire.

I also considered logging inside `HostSync` instead, but that class is shared and does not know about paging or categories. The loop here is the only place that sees the sequence of pages. So the diagnostics belong in this file.

For the local phase, one debug line reports the where clause, the argument list and the order and limit string exactly as passed to the provider. The `limit` expression has a subtle rule: it is empty for negative offsets or a null keyword, and it is " limit 10 offset N" otherwise, even for an empty keyword. Logging the actual string removes any guesswork about that. The null cursor case becomes a block with a warning before the same `return rows`. After the cursor is closed, a debug line gives the row count with the offset and keyword.

Take an example where `storeQuery` is null and the server returns 10 cards and then 4. The present code makes two calls, with offsets 0 and 10, and prints nothing. The new code prints "Store page 1 at 0 returned 10 cards", then "Store page 2 at 10 returned 4 cards", then "Fetched 14 store cards in 2 pages for category 0 (all)" with the elapsed time. Next take offset -1 with a null keyword. The fetch block is skipped. The query line shows the ooi conditions added to the publish filter, an empty args list and "ordering asc, _id asc" with no limit. A closing line reports the number of nearby rows. When offline with fetch set and a non-negative offset, the result is still null, and now a warning line names the category.

Nothing else changes. The return values in every branch, the loop condition, the where clause, the arguments, the sort order and the column mapping are untouched. The only new call in the loop is the logging, plus a counter that does not affect the condition. The per-page and query lines are at debug level so they stay quiet in normal release logging.

A test with a mocked content resolver returning null should still get an empty list. A fetch test where the stubbed `getOnlineCards` returns 10, 10 and then 3 should still make exactly three calls, with offsets 0, 10 and 20. Under Robolectric, the captured log should show three page lines and a total of 23. A stub that returns -1 first should end after one call and emit the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -23,6 +24,8 @@
 public class StoreLoader extends AsyncTaskLoader<ArrayList<HashMap<String, String>>> {
 
     public static final String[] COLUMNS = {"_id", "name", "description", "price", "image", "img_updated", "subscribed", "statusonline", "self_subscribe", "ooi_id", "level_id"};
+
+    private static final String TAG = "StoreLoader";
 
     public final int offset;
     public final String keyword;
@@ -46,13 +49,22 @@
     public ArrayList<HashMap<String, String>> loadInBackground() {
         Context context = getContext();
         if (offset >= 0 && fetch) {
-            if (UTIL.isNetworkOnline(context) == -1) return null;
+            if (UTIL.isNetworkOnline(context) == -1) {
+                Log.w(TAG, "No connection, store fetch skipped for category " + describeQuery());
+                return null;
+            }
             HostSync hostSync = new HostSync(context, Host.url_no);
-            int fetched = 0, page;
+            long started = System.currentTimeMillis();
+            int fetched = 0, pages = 0, page;
             do {
                 page = hostSync.getOnlineCards(storeQuery == null ? "0" : storeQuery, fetched);
+                pages++;
+                Log.d(TAG, "Store page " + pages + " at " + fetched + " returned " + page + " cards");
+                if (page < 0) Log.w(TAG, "Store page " + pages + " returned " + page + ", fetch stops");
                 fetched += page;
             } while (page >= 10);
+            Log.i(TAG, "Fetched " + fetched + " store cards in " + pages + " pages for category "
+                    + describeQuery() + " (" + (System.currentTimeMillis() - started) + " ms)");
         }
         String where = "publish = 'Y'";
         ArrayList<String> args = new ArrayList<>();
@@ -62,10 +74,14 @@
             args.add("%" + keyword + "%");
         }
         String limit = offset < 0 || keyword == null ? "" : " limit 10 offset " + offset;
+        Log.d(TAG, "Store query where [" + where + "] args " + args + " order [ordering asc, _id asc" + limit + "]");
         Cursor c = context.getContentResolver().query(CardProvider.CONTENT_CARDSONLINE_URI, COLUMNS, where,
                 args.toArray(new String[0]), "ordering asc, _id asc" + limit);
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        if (c == null) return rows;
+        if (c == null) {
+            Log.w(TAG, "Store query returned no cursor (offset " + offset + ", keyword " + keyword + ")");
+            return rows;
+        }
         while (c.moveToNext()) {
             HashMap<String, String> row = new HashMap<>();
             for (int i = 0; i < COLUMNS.length; i++) row.put(COLUMNS[i], c.getString(i));
@@ -73,6 +89,12 @@
             rows.add(row);
         }
         c.close();
+        Log.d(TAG, "Loaded " + rows.size() + " store rows (offset " + offset + ", keyword " + keyword + ")");
         return rows;
     }
+
+    /** The category as sent to the server, for log lines. */
+    private String describeQuery() {
+        return storeQuery == null ? "0 (all)" : storeQuery;
+    }
 }
